Like rows appear strictly in the order of the list handed to the adapter, so in a long list someone looking for one particular person's like, typically their own, has to scroll through everyone else. Let a screen optionally name one user, by the string form of the user id, whose like takes the first row while all others keep their relative order. It should be possible to set, change or clear this before or after the list is supplied. Without it, or when that user has no like, rows stay as today, and the supplied list must never be reordered.

Today a row's position is also its index in the supplied list: bindItem reads items.get(position) three times, for the user id, the avatar id and the name. The adapter has no notion of one like mattering more than another, so the only way for a screen to bring one person's like to the top is to sort the list before passing it in. That is the gap: the order of display is tied completely to the order of the data.

Leaving the sorting to the caller is a poor answer here because of how the list is held. The comment on the field says it is kept by reference and not copied, so a screen that reorders it is reordering whatever else uses the same list. Copying and sorting inside setItems would protect the caller, but it would also change what holding by reference means for screens that want no pinning at all. I prefer to leave items exactly as it arrives and translate the row position into a list index when a row is bound.

The translation needs one number, the index of the pinned user's record, or -1 when there is none. For a position greater than that index the record is items.get(position), as now. Otherwise row 0 takes the pinned record and each remaining row takes the record one place earlier. With -1 every position is greater, so the default path reads precisely what it reads today. The number of rows does not change either, since pinning moves a record and neither adds nor hides any.

Take a list holding user ids 7, 12, 30 and 41. At present rows 0 to 3 show 7, 12, 30, 41. With "30" pinned, the index is 2: row 0 reads index 2, row 1 reads index 0, row 2 reads index 1, and row 3 is past the index and reads 3, giving 30, 7, 12, 41. With "99" pinned nothing matches, the index stays -1, and the order is 7, 12, 30, 41 again.

I take the pinned id as a String. bindItem already turns each user id into a string for the avatar loader, so comparing String.valueOf(getUserId()) with the given value follows the same convention and avoids boxed number comparisons. Passing null clears the pin. If a user somehow has two records, the first one moves up and the second stays among the rest, which is predictable enough not to need special handling.

The index has to be worked out whenever either input changes: in setItems and when the pin is set. Both then call notifyDataSetChanged, because moving one row to the top shifts every row above its old place, and setItems already redraws in full. Setting the pin before any list exists must work too, so the search returns -1 while items is null and finds the record once setItems runs. Searching afresh on every bind would avoid storing the index, but it would walk the list for each row while scrolling.

The stored index has one cost. Since the list is shared, a screen that pins a user and then alters the list in place would leave the index stale, possibly beyond the end. I state in the method's comment that the list must go through setItems again after such a change. Screens without a pin are unaffected, because their index stays -1 whatever happens to the list. LikeListDialog creates the adapter with no arguments and calls setItems(likeList), so it compiles unchanged and shows the same order.

A test should pin down the order for a pinned record at the start, middle and end of the list, for an id with no match, and after clearing with null. It should also set the pin both before and after setItems, and check that the supplied list keeps its own order throughout. The start case deserves its own check: with index 0, row 0 reads index 0 and row 1 reads 1, so nothing should move.

@@ -2,7 +2,8 @@
  * Shows a list of like records in a RecyclerView, one row per record with an avatar and a name.
  * The list is supplied whole through setItems, which redraws every row. onCreateViewHolder and
  * onBindViewHolder forward to the typed inflateViewHolder and bindItem, so the raw adapter type
- * needs only one cast.
+ * needs only one cast. Rows follow the order of the list, except that setPinnedUserId can bring one
+ * user's like to the first row.
  */
 package com.belvelio.sasa.chat.adapter;
 
@@ -29,6 +30,16 @@
      */
     private List<LikeRecord2> items;
 
+    /**
+     * String form of the user id whose like takes the first row, or null for no pinning.
+     */
+    private String pinnedUserId;
+
+    /**
+     * Index in items of the pinned user's like, or -1 if there is none.
+     */
+    private int pinnedIndex = -1;
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((LikeViewHolder) holder, position);
@@ -50,8 +61,9 @@
     public void bindItem(@NonNull LikeViewHolder holder, int position) {
         // The numeric user and avatar ids are turned into strings because the avatar loader takes
         // string keys.
-        ImageUtils.loadAvatar(holder.image, String.valueOf(items.get(position).getUserId()), String.valueOf(items.get(position).getAvatarId()));
-        holder.text.setText(items.get(position).getName());
+        LikeRecord2 item = itemAt(position);
+        ImageUtils.loadAvatar(holder.image, String.valueOf(item.getUserId()), String.valueOf(item.getAvatarId()));
+        holder.text.setText(item.getName());
     }
 
     @Override
@@ -75,6 +87,38 @@
 
     public void setItems(List<LikeRecord2> items) {
         this.items = items;
+        pinnedIndex = findPinnedIndex();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the like of the given user in the first row; null restores the order of the list. The
+     * list itself is not reordered. If it is changed in place while a user is pinned, it must be
+     * passed to setItems again.
+     */
+    public void setPinnedUserId(String userId) {
+        pinnedUserId = userId;
+        pinnedIndex = findPinnedIndex();
+        notifyDataSetChanged();
+    }
+
+    private int findPinnedIndex() {
+        if (items == null || pinnedUserId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (pinnedUserId.equals(String.valueOf(items.get(i).getUserId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private LikeRecord2 itemAt(int position) {
+        if (position > pinnedIndex) {
+            return items.get(position);
+        }
+        // The likes ahead of the pinned one move down a row to make room for it.
+        return items.get(position == 0 ? pinnedIndex : position - 1);
+    }
 }
